The screen state records its open panels as independent flags and nullable fields: settings and a section within it, favourites, new chat, contact info, in-chat search, archive and the open chat. Nothing says which one is in front, so each screen that handles a back press has to work that out itself and can leave leftovers behind, such as a search query with no chat. The state should be able to tell what a back press would close and give the state after it, one panel per press, without ever ending a call. Existing construction and copying must keep working.

The state holds every panel as its own value. settingsOpen, showFavorites, newChatOpen, contactInfoOpen and showArchive are booleans that start false; settingsSection, activeChat and chatSearch are nullable and start null. The class is a bare constructor, ending in a closing parenthesis with no body, so it offers nothing beyond what a data class generates. Any combination of those values is legal, and none of them says how the panels are stacked.

That is enough to draw a screen, but not enough to answer a back press. A caller that wants to react to one has to know all eight values, know their order, and write the right copy for whichever is in front. If two screens do this separately, they can easily disagree. The knowledge concerns only these fields, so I think it belongs beside them, as pure functions of the state.

There is a second cost in the loose fields: some only make sense with another. Take a state with an open chat and chatSearch equal to "abc". Today the obvious way to close the chat, copy(activeChat = null), yields a state with no chat and chatSearch still "abc", and whatever chat opens next probably starts in the middle of a search nobody asked for. The same goes for settingsSection when only settingsOpen is turned off, and for peerProfile when only contactInfoOpen is.

I considered replacing the flags with one stack of panels. It would make the order explicit, but it would change the constructor, and the flags are read and written by name elsewhere. The view model builds its flow from UiState() and updates it with it.copy(stories = ...), and screens take the state as a parameter. Computing the front panel from the existing fields leaves all of that compiling and avoids storing the same fact twice.

So I give the class a body with a nested Panel enum declared from back to front: archive, chat, chat search, contact info, new chat, favourites, settings, settings section. Declaration order is the stacking order, and topPanel is simply the last declared panel for which isOpen is true. One place then holds the order, and the two exhaustive when expressions force anyone who extends the enum to say how the new panel is detected and how it is closed. Nesting the enum keeps a word as common as Panel out of the package's own namespace.

The order itself is my reading of the fields and not something they state. Archive comes first because a chat is probably opened from the archived list, and going back should return there. Search and contact info sit over the chat. Settings comes last, with its section above it. Favourites is the least certain: if it can be opened from within settings while settingsOpen stays true, the two should swap, and that still has to be checked against the screens.

Two panels depend on a parent. A chat search counts as open only while activeChat is present, and a settings section only while settingsOpen is true; otherwise a stale value would swallow a back press with no visible effect. For search, the test is null and not emptiness, because an empty query means the search bar is open with nothing typed. I do not tie contactInfoOpen to a chat, since it may well be reachable from elsewhere, so it counts whenever its flag is true.

Closing a panel takes its dependents with it. Closing the chat also clears chatSearch, contactInfoOpen and peerProfile; closing contact info clears peerProfile; closing settings clears settingsSection. On an ordinary back press the dependents have mostly gone already, since they lie in front, but close is also useful on its own for a close button, and there the cleanup matters. I leave disappearingTtl alone although it sits beside these fields: it is probably loaded per chat, but I am not sure enough to reset it. settingsTab stays too, as it is a remembered choice and not a panel.

Calls need a decision of their own. While call, groupCall or incomingCall is present, the call probably fills the screen, and closing a panel underneath would change something the user cannot see. In that case topPanel is null, canGoBack is false and goBack returns the state untouched, so a back press can never hang up or decline. If an ongoing call can be shrunk to a bar, this is stricter than it needs to be, and that should be checked before the screens rely on it. callPermissionRequest I leave out, because that prompt probably has its own dismissal.

Take a state with showArchive = true, settingsOpen = true and settingsSection = SettingsTab.PROFILE. Under the present code it is three unrelated values, and nothing in the class ranks them. With the new members topPanel is SETTINGS_SECTION, and the first goBack makes settingsSection null. The second sets settingsOpen to false, the third sets showArchive to false, and the fourth returns the very same instance, with canGoBack false. A chat with contactInfoOpen = true and chatSearch = "" unwinds the same way: contact info together with its profile, then the search, then the chat.

Putting properties in the body makes two sentences of the file's opening comment inaccurate. It says that every property has a default and that equality compares every property, which will hold only for constructor properties. The computed ones have getters and no backing fields, so they take no part in equality or copy, and two states equal today stay equal. I narrow both sentences, and I describe the stacking and the parent rules next to the fields they concern, where someone touching a flag will read them.

The view model still has to be the one to apply this. goBack only computes a state; if leaving a chat or a profile also involves work such as stopping a request, the view model probably needs to look at topPanel first and run that work for the panel in question. That is one reason I expose topPanel publicly and do not hide it behind goBack. A system back handler can use canGoBack as its enabled condition and let the platform act when it is false.

Tests should pin the order by opening every panel at once and calling goBack until canGoBack is false, expecting eight steps in reverse declaration order. They should also check that close(Panel.CHAT) clears the search, the contact info and the profile; that a chatSearch without a chat and a settingsSection without open settings leave topPanel null; that an empty query does count when a chat is open; and that with any of the three call fields set, goBack returns the same instance with its panels still open. A plain UiState() should report no front panel.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's whole screen state in one immutable value: auth and onboarding progress, open
- * panels, chats, calls, contacts, server sessions and assistant settings. Every property has a
- * default, so a plain constructor call yields a complete starting state. Being a data class, its
- * generated copy() returns a new instance with chosen fields replaced, and equality compares every
- * property. Some defaults are read from other objects when constructed: stories, folders and
- * connected devices from SeedData, the selected country from COUNTRIES.
+ * panels, chats, calls, contacts, server sessions and assistant settings. Every constructor
+ * property has a default, so a plain constructor call yields a complete starting state. Being a
+ * data class, its generated copy() returns a new instance with chosen fields replaced, and equality
+ * compares every constructor property. Some defaults are read from other objects when constructed:
+ * stories, folders and connected devices from SeedData, the selected country from COUNTRIES.
+ * The class body works out which open panel is in front and what a back press leaves behind.
  */
 package com.selrezo.app.viewmodel
 
@@ -44,6 +45,10 @@
  * case from an empty query. archivedIds is a Set, so archiving the same id twice stores it once.
  * Lists such as chats, contacts and callHistory start empty. onboardingStep starts at PHONE and
  * authMode at WELCOME.
+ *
+ * Open panels are stored as separate flags and nullable fields, and any mix of them is allowed.
+ * [topPanel] ranks the open ones and [goBack] closes the one in front. Both are computed from the
+ * constructor properties on each call, so they take no part in equality or copy().
  */
 data class UiState(
     val authed: Boolean = false,
@@ -56,12 +61,15 @@
     val activeChat: Chat? = null,
     val settingsOpen: Boolean = false,
     val settingsTab: SettingsTab = SettingsTab.PROFILE,
+    /** The section open inside settings; ignored while [settingsOpen] is false. */
     val settingsSection: SettingsTab? = null,
     val showFavorites: Boolean = false,
     val newChatOpen: Boolean = false,
     val contactInfoOpen: Boolean = false,
+    /** Belongs to the contact info panel and is cleared when [close] closes it. */
     val peerProfile: PeerProfileDto? = null,
     val disappearingTtl: Int = 0,
+    /** The query inside the open chat: null when search is closed, empty when nothing is typed. */
     val chatSearch: String? = null,
     val chats: List<Chat> = emptyList(),
     val stories: List<Story> = SeedData.stories,
@@ -71,6 +79,7 @@
     val archivedIds: Set<String> = emptySet(),
     val pendingMessages: List<PendingMessage> = emptyList(),
     val favorites: List<FavoriteMessage> = emptyList(),
+    /** The archived list lies behind every other panel, so a chat opened from it returns to it. */
     val showArchive: Boolean = false,
     val call: CallState? = null,
     val groupCall: GroupCallState? = null,
@@ -111,6 +120,7 @@
     val otpMaskedEmail: String = "",
 
     // ── Calls ─────────────────────────────────────────────────────────────────
+    /** While present it covers the panels, and [goBack] neither declines it nor closes a panel. */
     val incomingCall: IncomingCall? = null,
     val callPermissionRequest: CallKind? = null,
     val callHistory: List<CallHistoryDto> = emptyList(),
@@ -133,4 +143,66 @@
     val profileMessage: String = "",
     val login2faHint: String = "",
     val login2faPassword: String = "",
-)
+) {
+    /**
+     * The panels a back press closes one at a time, declared from the back of the screen to the
+     * front: of the open ones, the one declared last is on top.
+     */
+    enum class Panel {
+        ARCHIVE,
+        CHAT,
+        CHAT_SEARCH,
+        CONTACT_INFO,
+        NEW_CHAT,
+        FAVORITES,
+        SETTINGS,
+        SETTINGS_SECTION,
+    }
+
+    /** True while a call, group call or incoming call covers the panels. */
+    val callInFront: Boolean
+        get() = call != null || groupCall != null || incomingCall != null
+
+    /** The open panel on top, or null when none is open or a call is in front. */
+    val topPanel: Panel?
+        get() = if (callInFront) null else Panel.values().lastOrNull { isOpen(it) }
+
+    /** Whether [goBack] has a panel to close. */
+    val canGoBack: Boolean
+        get() = topPanel != null
+
+    /** Whether [panel] is open. Search and settings sections need their parent open too. */
+    fun isOpen(panel: Panel): Boolean = when (panel) {
+        Panel.ARCHIVE -> showArchive
+        Panel.CHAT -> activeChat != null
+        Panel.CHAT_SEARCH -> activeChat != null && chatSearch != null
+        Panel.CONTACT_INFO -> contactInfoOpen
+        Panel.NEW_CHAT -> newChatOpen
+        Panel.FAVORITES -> showFavorites
+        Panel.SETTINGS -> settingsOpen
+        Panel.SETTINGS_SECTION -> settingsOpen && settingsSection != null
+    }
+
+    /** This state with [panel] closed, along with whatever belongs to that panel. */
+    fun close(panel: Panel): UiState = when (panel) {
+        Panel.ARCHIVE -> copy(showArchive = false)
+        Panel.CHAT -> copy(
+            activeChat = null,
+            chatSearch = null,
+            contactInfoOpen = false,
+            peerProfile = null,
+        )
+        Panel.CHAT_SEARCH -> copy(chatSearch = null)
+        Panel.CONTACT_INFO -> copy(contactInfoOpen = false, peerProfile = null)
+        Panel.NEW_CHAT -> copy(newChatOpen = false)
+        Panel.FAVORITES -> copy(showFavorites = false)
+        Panel.SETTINGS -> copy(settingsOpen = false, settingsSection = null)
+        Panel.SETTINGS_SECTION -> copy(settingsSection = null)
+    }
+
+    /**
+     * This state with the top panel closed, or this same state when there is none to close. A call
+     * is never ended from here.
+     */
+    fun goBack(): UiState = topPanel?.let { close(it) } ?: this
+}
